Pressing Cancel on the post creation sheet closes it at once, even when the user has already written text or picked photos, cards or group tags. One stray tap can throw away several minutes of work without any warning. When there is something unposted, Cancel should first ask whether the user really wants to leave, say what the draft contains, and make it easy to go on editing. An untouched form should still close immediately, and so should the sheet while a post is being submitted. Existing callers of the sheet must keep working unchanged.

The top bar receives `onCancel = onDismiss`, so the host's dismiss callback runs directly from the Cancel button. Nothing between the tap and the callback looks at the form. The same call already passes `state.isSubmitting` as `isProcessing`, so the snapshot that describes the draft is at hand at exactly that point and is simply not consulted for Cancel.

Whether the draft is really gone after `onDismiss` depends on how long the view model lives. If it is scoped to the sheet, the content probably goes with it. If it is scoped to a screen, the draft may still be there when the sheet opens again. I can't settle that from the sheet, so the question I put to the user has to be true in both cases: it says that leaving now may lose the draft, not that it will.

For the same reason I avoid the word "discard". A Discard button would promise that the fields are cleared, and clearing them would mean writing empty values into the view model's state for every field. That is a decision about the draft's lifetime, which belongs with the view model. The title "Leave without posting?" with the choices Leave and Keep editing describes what the sheet itself does and nothing more.

The next question is what counts as unposted work. I want the check and the wording to come from one place, because otherwise the dialog could open with an empty description, or a kind of content could be listed but not trigger the question. So `unpostedParts` turns the snapshot into a list of short labels. An empty list means there is nothing to ask about, and a non-empty list is what the dialog prints.

Text counts only when `content.isNotBlank()` holds. A few spaces or a stray newline are not work that anyone wants to protect, and a question about them would teach people to dismiss the dialog without reading it. Photos, cards and group tags count as soon as one of them is selected, and `countLabel` gives the singular for one and the plural for more.

As an example, take a snapshot with content "Hello", two photos, one card, no group tags and `isSubmitting` false. Today a tap on Cancel calls `onDismiss` immediately. With the new lines, `unpostedParts` returns "text", "2 photos" and "1 card", so the tap sets `showLeaveDialog` to true and the message reads "Not posted yet: text, 2 photos, 1 card. Leaving now may lose this draft." `onDismiss` runs only if the user then presses Leave.

The opposite case is a form whose content is three spaces and which has no selections. Today Cancel closes the sheet, and it still does, because the list is empty and the handler goes straight to `onDismiss`. Somebody who opens the sheet by mistake therefore pays no extra tap.

Submission needs its own rule. While `state.isSubmitting` is true the content is normally still in the state, so a check on the list alone would open the dialog and claim that the post is not posted while it is on its way. I don't know whether the top bar even accepts a cancel during processing, but if it does, the sheet should behave as it does now. The handler therefore dismisses directly when `isSubmitting` is true, whatever the list holds.

The open or closed state of the dialog could go into the UI state next to `showCardSelection`, which is how picker requests are represented. I decide against that. Those flags are reset by this composable in the same pass that sees them, which is the opposite of what a dialog needs, since it has to stay up until it is answered. The question also concerns only this sheet, so a local `remember` value is enough, and neither the view model nor its state class has to grow. The cost is that a configuration change closes the dialog, but that only puts the user back in the form without dismissing anything, so it fails on the safe side.

Another option is to leave the question to the host by having it wrap `onDismiss`. Every host would then need to inspect the state and repeat the wording, and a host that forgot would keep the present behaviour. Keeping it inside the sheet needs no new parameter, so existing calls compile as they are. What callers will notice is that `onDismiss` may now arrive one step later than the Cancel tap, or not at all if the user keeps editing.

Inside the dialog, `onDismissRequest` maps to `onKeepEditing`, so the system back gesture or a tap outside the dialog counts as "no". Only the explicit Leave button closes the sheet, and it uses `AppColors.error` so that the two choices are not mistaken for each other. Leave sets `showLeaveDialog` to false before it calls `onDismiss`, because a host that animates the sheet away or keeps it composed would otherwise still have the dialog on top of it.

`AlertDialog` opens in its own window, so I can place it after the main column without disturbing the layout. I put it before the block that resets the picker flags, which stays as it is. The new imports are `AlertDialog` and `TextButton` from Material 3 and the runtime functions for a delegated `remember` state, all from libraries already imported here.

There are limits worth stating. Swiping the sheet down or pressing back with no dialog open is probably handled by the bottom sheet container, which calls its own dismiss logic, so those paths are not covered. I mention Cancel specifically in the documentation comment so that nobody assumes more. If the view model preselects group tags for the user, an untouched form would also trigger the question, and that still has to be checked. The strings are plain English literals, and if the app keeps its texts in resources they should move there.

A test should drive the composable with a fixed state and count the `onDismiss` calls. With an empty form, one Cancel tap gives one call and no dialog. With content "Hello", Cancel gives no call and shows the question, Keep editing removes it with the count still at zero, and Leave brings the count to exactly one. Two more cases pin the rules that are easy to break later: blank content with no selections closes directly, and a filled form with `isSubmitting` true also closes directly. The label wording deserves a check with one photo and with two, since that is where singular and plural part.

@@ -5,7 +5,8 @@
  * openers, submit and clearing the error. Photo selection instead goes out through the supplied
  * image-only picker launcher. After the layout, any pending card or group picker flag is set back
  * to false in the view model's mutable state, so each request is cleared in the same composition
- * that sees it.
+ * that sees it. Cancel closes the sheet directly only when nothing would be left behind; with an
+ * unposted draft it first opens a confirmation dialog, whose visibility is local to the sheet.
  */
 package ui.collection.post
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
 
 /**
  * Content of the collection post creation bottom sheet.
+ *
+ * [onDismiss] is called when the user cancels. If the form holds an unposted draft, it is called
+ * only after the user has confirmed leaving. Other ways of closing the sheet are up to the host.
  */
 @Composable
 fun collectionPostCreationSheet(
@@ -50,6 +60,12 @@
     // change recomposes the sheet with a fresh snapshot.
     val state = uiState.value
 
+    // An empty list means that the form holds nothing worth asking about.
+    val draftParts = unpostedParts(state)
+
+    // Only this sheet cares about the question, so its visibility stays out of the view model.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
     // The sheet takes 95 percent of the available height, and the weighted inner column fills
     // whatever the top bar and snackbar leave.
     Column(
@@ -59,7 +75,15 @@
     ) {
         // canPublish() is asked again on every recomposition, not cached.
         TopNavigationBar(
-            onCancel = onDismiss,
+            onCancel = {
+                // A post that is being submitted is no longer an unposted draft, so cancelling
+                // then closes the sheet without a question.
+                if (draftParts.isEmpty() || state.isSubmitting) {
+                    onDismiss()
+                } else {
+                    showLeaveDialog = true
+                }
+            },
             onPublish = { viewModel.submit() },
             canPublish = viewModel.canPublish(),
             isProcessing = state.isSubmitting
@@ -137,6 +161,18 @@
         }
     }
 
+    if (showLeaveDialog) {
+        leaveWithoutPostingDialog(
+            draftParts = draftParts,
+            onKeepEditing = { showLeaveDialog = false },
+            onLeave = {
+                // Close the dialog first, in case the host keeps the sheet composed for a while.
+                showLeaveDialog = false
+                onDismiss()
+            }
+        )
+    }
+
     // Picker requests are consumed right away by resetting their flags
     if (uiState.value.showCardSelection) {
         // update swaps in a copy of the state with only this flag changed, leaving every other
@@ -147,3 +183,55 @@
         viewModel.mutableState.update { it.copy(showGroupSelection = false) }
     }
 }
+
+/**
+ * Asks whether to leave the sheet although [draftParts] have not been posted.
+ */
+@Composable
+private fun leaveWithoutPostingDialog(
+    draftParts: List<String>,
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // Back and taps outside the dialog count as "keep editing", never as "leave".
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Leave without posting?") },
+        text = {
+            Text(
+                text = "Not posted yet: ${draftParts.joinToString(", ")}. " +
+                    "Leaving now may lose this draft."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave", color = AppColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+/**
+ * Short labels for everything the user has entered, for example "text" and "2 photos".
+ * Blank text does not count, so a form with only spaces in it gives an empty list.
+ */
+private fun unpostedParts(state: CollectionPostCreationUiState): List<String> =
+    listOfNotNull(
+        "text".takeIf { state.content.isNotBlank() },
+        countLabel(state.selectedPhotos.size, "photo"),
+        countLabel(state.selectedCards.size, "card"),
+        countLabel(state.selectedGroupIds.size, "group tag")
+    )
+
+// Returns null for zero, so that absent parts drop out of the list above.
+private fun countLabel(count: Int, noun: String): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
